On the saved music list screen, rows reordered in edit mode are only saved when the user taps Done. If the user leaves the screen mid-edit, for example by switching apps, the unsaved order is thrown away. Coming back reloads the list, and the screen is still in edit mode with stale state. There is a second gap: once every row has been deleted in edit mode, Done does nothing, so the user is stuck with the drag list showing. Leaving the screen should finish editing and save the moves, and Done should always work.

Today the Edit/Done button does everything in one click handler. The whole body is wrapped in `if (!dataList.isEmpty())`. Inside it, `canDeleteItem` is toggled and one branch or the other runs. The entering branch sets the "Done" label, turns dragging and sorting on, removes row taps, resets the range with `refreSort()` and swaps the drag list in. The leaving branch sets "Edit" and turns dragging and sorting off. It restores `itemClickListener`, posts a sort through `getSortString()` and `sortMyPlayList` if `sortFrom != Integer.MAX_VALUE`, and swaps the browsing list back. Leaving edit mode is reachable only from that button.

That causes two problems. The first is that `onResume` always calls `getMyPlayList(0, 0)`, and the `ResponseHandler` for type 0 clears `dataList`, appends the server page and rebuilds `orderbyList`. Nothing ends edit mode when the fragment pauses. Say the rows are A, B, C with order values 10, 20, 30. The user drags C to the top, so `sortFrom` is 0 and `sortTo` is 2, then presses Home and comes back. The reload puts A, B, C back in their server order and `orderbyList` becomes 10, 20, 30 again. The screen is still showing the drag list with "Done". If the user now taps Done, the post pairs A-10, B-20, C-30, which restates the old order. The move is lost without any sign.

The second problem is the emptiness guard. It was meant to stop edit mode from being entered on an empty list, but it also blocks leaving. In edit mode the delete button calls `deleteMyPlayList`. The `DeleteResponseHandler` clears the rows and reloads from offset 0. After the last row is deleted the reload comes back empty, and tapping Done then does nothing. The drag list stays visible, row taps stay off, and the label stays "Done" until the user leaves the screen.

I want one place that leaves edit mode, so the button and the lifecycle share it. I'll split the two branches into private `enterEditMode()` and `leaveEditMode()` methods. Each one sets `canDeleteItem` explicitly instead of toggling it, and each ends with `notifyDataSetChanged()`, just as the shared call after the branches does now. The click handler then leaves whenever `canDeleteItem` is true. It enters only when it is false and `dataList` is non-empty. The rule "no editing an empty list" still holds, and "Done" can no longer get stuck.

For the lifecycle, I'll override `onPause` in the fragment and call `leaveEditMode()` when `canDeleteItem` is set, before `super.onPause()`. I considered `onStop`, since that is where the listener is cleared. But `onPause` runs earlier and always comes before the next `onResume`. The sort request therefore goes out before the reload request. Another option was skipping the reload in `onResume` while editing. That would keep the moves on screen, but it would also leave the session open indefinitely and still never save anything if the user never comes back. Saving on pause is closer to what "Done" already means.

`leaveEditMode()` keeps the existing check on `sortFrom` and adds `!dataList.isEmpty()`. Before, leaving with an empty list was impossible. Now it is possible, and without the extra check `getSortString()` would clamp `sortTo` to -1 and post an empty "[]" array. With the check, nothing is sent. The range is not reset on leave, as before. `SortResponseHandler` still resets it on an OK reply, and `enterEditMode()` resets it through `refreSort()`. The payload format and the endpoint stay exactly as they are, since the server depends on them.

With the new code, the first example goes like this. Pausing after dragging C to the top posts C-10, A-20, B-30 and returns the screen to browsing mode. The reload on resume then probably shows C, A, B, provided the server handles the sort before the list request. For the second example, deleting the last row and tapping Done switches back to the browsing list with "Edit" and sends no sort.

The views that `leaveEditMode()` touches are set up in `init()` from `onCreateView`. A fragment is only paused after it has been resumed, so they exist when `onPause` runs. When the fragment is not editing, `onPause` does nothing, so normal browsing is unaffected. The field comment on `sortFrom` says the Edit button does the check. That needs to point at the new method, because the check now lives there.

A test should pin down four things. Pausing while in edit mode with a widened range posts exactly one sort with the dragged pairs and leaves the browsing list visible. Pausing in edit mode with nothing moved posts nothing. Done works with an empty `dataList` and sends no sort. Edit on an empty list still does not enter edit mode.

@@ -115,7 +115,7 @@
 
         /**
          * Smallest and largest index touched by drops since edit mode began; MAX_VALUE and -1 mean
-         * nothing moved, which the Edit button checks before posting a sort.
+         * nothing moved, which leaveEditMode checks before posting a sort.
          */
         private int sortFrom = Integer.MAX_VALUE;
         private int sortTo = -1;
@@ -294,6 +294,16 @@
         }
 
         @Override
+        public void onPause() {
+            // Finishes an open edit session so moved rows are posted before onResume reloads the
+            // first page and replaces them.
+            if (canDeleteItem) {
+                leaveEditMode();
+            }
+            super.onPause();
+        }
+
+        @Override
         public void onStop() {
             Valnovel_Test_P2.getInstance().setmPlayerListListener(null);
             super.onStop();
@@ -456,38 +466,12 @@
             editView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Does nothing while the list is empty, so edit mode can't be entered with
-                    // nothing to sort.
-                    if (!dataList.isEmpty()) {
-                        canDeleteItem = !canDeleteItem;
-                        // Entering edit mode turns off row taps so a tap can't start playback,
-                        // resets the moved range and swaps the drag-sort list in for the browsing
-                        // list.
-                        if (canDeleteItem) {
-                            editView.setText("Done");
-                            mDslv.setDragEnabled(true);
-                            mController.setSortEnabled(true);
-                            mDslv.setOnItemClickListener(null);
-                            refreSort();
-                            mDslv.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.INVISIBLE);
-                        } else {
-                            editView.setText("Edit");
-                            mDslv.setDragEnabled(false);
-                            mController.setSortEnabled(false);
-                            mDslv.setOnItemClickListener(itemClickListener);
-                            // A sort is posted only if some drop widened the range; otherwise
-                            // nothing is sent.
-                            if (sortFrom != Integer.MAX_VALUE) {
-                                String sortString = getSortString();
-                                sortMyPlayList(sortString);
-                            }
-                            mDslv.setVisibility(View.INVISIBLE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
-                        // Redraws so getView shows or hides the drag handle and delete button for
-                        // the new mode.
-                        myListAdapter.notifyDataSetChanged();
+                    // Done always works, even after every row has been deleted; Edit does nothing
+                    // while the list is empty, so edit mode can't be entered with nothing to sort.
+                    if (canDeleteItem) {
+                        leaveEditMode();
+                    } else if (!dataList.isEmpty()) {
+                        enterEditMode();
                     }
 
                 }
@@ -501,6 +485,43 @@
                 playPositonMusic(position);
             }
         };
+
+        /**
+         * Turns off row taps so a tap can't start playback, resets the moved range and swaps the
+         * drag-sort list in for the browsing list.
+         */
+        private void enterEditMode() {
+            canDeleteItem = true;
+            editView.setText("Done");
+            mDslv.setDragEnabled(true);
+            mController.setSortEnabled(true);
+            mDslv.setOnItemClickListener(null);
+            refreSort();
+            mDslv.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.INVISIBLE);
+            // Redraws so getView shows the drag handle and delete button.
+            myListAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Used by the Done button and by onPause. A sort is posted only if some drop widened the
+         * range and rows remain to pair with it; otherwise nothing is sent.
+         */
+        private void leaveEditMode() {
+            canDeleteItem = false;
+            editView.setText("Edit");
+            mDslv.setDragEnabled(false);
+            mController.setSortEnabled(false);
+            mDslv.setOnItemClickListener(itemClickListener);
+            if (sortFrom != Integer.MAX_VALUE && !dataList.isEmpty()) {
+                String sortString = getSortString();
+                sortMyPlayList(sortString);
+            }
+            mDslv.setVisibility(View.INVISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            // Redraws so getView hides the drag handle and delete button.
+            myListAdapter.notifyDataSetChanged();
+        }
 
         /**
          * Resets the range to its "nothing moved" markers.
